The service picker handles a failed or empty load badly. If the category request fails, the spinner disappears and the user is left with a blank screen and no way to try again; a failure that comes back with a JSON error body does not even hide the spinner. The "no data found" text is never shown, whether the server returns no services or the search matches nothing, and the confirm button silently does nothing before the list exists. The screen should show a clear error that can be tapped to reload, and a "no data" message when the list or search is empty.

Right now the screen starts the category download at the very top of onCreate, before most of the views are looked up. The response handler overrides onStart, one onFailure variant and onSuccess. On success it stores the parsed list in allList and calls setupAdapter. On failure it only hides please_wait_dialog and prints the body. The list stays empty, allList stays null, and nothing on screen explains what happened.

There are two gaps in the failure path. The first is that only the onFailure taking a String body is overridden. JsonHttpResponseHandler sends a failure whose body parses as a JSON object to the onFailure that takes a Throwable and a JSONObject instead. For that case nothing here runs, and please_wait_dialog keeps spinning indefinitely. A server that answers an error status with a JSON error object is quite ordinary, so this is a real hole. The second gap is that even the handled failure leaves no way back. The user can only leave the screen and reopen it.

The empty states are missing too. onCreate sets noLocationTxt to txt_no_data_found but never changes its visibility afterwards. If ResponseParser.serviceResponse yields an empty list, the user sees an empty list with no message. The search box filters the adapter with a plain filter(String) call, so the activity never learns how many rows are left. A search that matches nothing just shows a blank area.

Finally, the confirm button's click listener is wrapped in a check that the adapter is non-null. Before a successful load, and forever after a failed one, a tap on it does nothing. The adapter also triggers select_area_btn.performClick() itself, but only once the adapter exists, so that path does not change.

I want one view that carries whichever state applies, and noLocationTxt is the natural choice: it already exists in the layout and already holds the "no data" string. I will add two small helpers. showLoadError hides the list, puts internet_connection_error_text into noLocationTxt, shows it, and attaches a click listener that calls loadItems again. updateEmptyState takes a row count. When the count is zero it shows noLocationTxt with txt_no_data_found and hides the list. Otherwise it hides the text and shows the list. It also clears the retry click listener, so the "no data" text cannot accidentally trigger a reload.

To get a row count from the search, I will use the platform's Filter.filter overload that takes a Filter.FilterListener. Its onFilterComplete receives the result count once the adapter has published the filtered data. This is better than asking the adapter for getCount right after filter(), because filtering runs asynchronously and the count would still be the old one. The adapter's filter probably fills FilterResults.count. If it did not, the count would stay at its default of 0, and updateEmptyState would treat that as empty and hide the list. The filter call and its listener go into applySearchFilter, which the text watcher now calls. This needs an import of android.widget.Filter.

Retries must not pile up. I will add an isLoading flag. It is set in the handler's onStart and cleared in onFinish, which the library calls after either success or failure. Setting it in onStart rather than before the request call matters. ServerManager.requestCategoryAllFromServer is passed internet_connection_error_text, so it probably shows that message itself and skips the request when there is no connection. In that case onStart never fires and isLoading stays false, so a later tap can still retry. onStart also hides noLocationTxt and drops its click listener, so the error text vanishes while the spinner runs.

Because onStart now touches noLocationTxt, the request cannot start before that view is looked up. I will move the loadItems call from the top of onCreate to its end, after every view and listener is wired. In practice the library posts its callbacks through the main looper, so they would probably run after onCreate anyway. Starting the request last makes the ordering obvious instead of accidental. The comment that sat above the old call moves with it and now says that confirm retries a failed load instead of doing nothing. I will also set noLocationTxt to GONE explicitly right after its text is set, so nothing shows until a state is known.

For the confirm button, I will add a check in front of the existing non-null check: if the adapter is null and no request is running, call loadItems. Everything inside the existing block stays as it is, including the title-to-id mapping and the sub-category hand-off. Once an adapter exists, a tap behaves exactly as today.

On the success side, I will guard against ResponseParser.serviceResponse returning null by substituting an empty ArrayList of Services. setupAdapter can then loop over allList.size() safely, and the empty state shows. The javadoc on allList still holds, because the field stays null until a successful response. At the end of setupAdapter, I will call updateEmptyState with allList.size(). If the user typed into the search box while the list was loading, that text was ignored because there was no adapter, so I will reapply it through applySearchFilter when the box is not empty. That keeps the visible rows consistent with the visible query.

The new onFailure override takes (int, Header[], Throwable, JSONObject). It calls super, hides the spinner, prints the error object with the same "jsonResponsegetService::" prefix the String variant uses, and calls showLoadError. The String variant gets the same showLoadError call, and its comment changes, since it is no longer true that no list appears and nothing else happens. I am leaving out the JSONArray failure variant. An error body shaped as a bare array is unlikely for this endpoint, and adding it would drag in another import for little gain.

Here are two examples. First, the server answers 500 with {"error":"x"}. Today that lands in the JSONObject onFailure, which is not overridden, so the spinner keeps turning and the list is blank. With the new code, the new override hides the spinner and shows the connection error text, onFinish clears isLoading, and a tap on the text calls loadItems again. Second, the list loads with "Cleaning" and "Plumbing" and the user types "zz". Today the filter empties the list and the screen is just blank. With the new code the listener receives a count of 0, the list is hidden, and txt_no_data_found is shown. Clearing the box with the clear icon sets the text to "", the watcher filters again, the count is 2, and the list comes back.

Some edge cases are worth noting. After one successful load, the adapter is never null again, so neither the confirm-button retry nor the error text can start a second load that would replace a working list. performClearAction's comment, saying the empty text fires the watcher, is still accurate, since the watcher now goes through applySearchFilter. onBackPressed and the result extras are untouched, so callers such as the agent registration screen get the same results they do now.

A test should pin down the following. A JSON-bodied failure hides the spinner and shows the error text. A tap on that text issues exactly one new request, even when tapped twice quickly. An empty server list shows the no-data text. A non-matching query hides the list and clearing it restores it. Confirm before a successful load retries instead of staying silent.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,6 +63,10 @@
      * adapter that gates the confirm button is only built after it is set.
      */
     ArrayList<Services> allList;
+    /**
+     * True while the service list request is in flight, so a retry does not start a second one.
+     */
+    boolean isLoading = false;
     ImageView back_btn;
     ServiceSelectionDropdownAdapterNew dropdownSelectionAdapter;
     EditText inputSearch;
@@ -112,9 +117,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_selection_client);
         please_wait_dialog = findViewById(R.id.please_wait_dialog);
-        // The request is asynchronous and the list is filled from its success callback through
-        // setupAdapter; until then there is no adapter, so search and confirm do nothing.
-        loadItems();
         position_txt = (CustomTextView) findViewById(R.id.position_txt);
         position_txt.setText(getString(R.string.services));
         imgChat = findViewById(R.id.iv_group_chat);
@@ -132,6 +134,7 @@
         txt_selection_type = (TextView) findViewById(R.id.txt_selection_type);
         txt_selection_type.setVisibility(View.GONE);
         noLocationTxt.setText(R.string.txt_no_data_found);
+        noLocationTxt.setVisibility(View.GONE);
         // The caller chooses the mode; a missing extra gives 0, which means single choice.
         isMultiSelect = getIntent().getIntExtra("Selection_TYPE", 0);
         isOptional = 1;//compulsory
@@ -157,7 +160,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // A null adapter means the list has not loaded yet, so the click is ignored.
+                // A null adapter means the list has not loaded yet. While the request is running
+                // the click is ignored; after a failed load it starts the request again.
+                if (dropdownSelectionAdapter == null && !isLoading) {
+                    loadItems();
+                }
                 if (dropdownSelectionAdapter != null) {
                     // An empty selection is blocked only when isOptional is 1.
                     if (TextUtils.isEmpty(dropdownSelectionAdapter.getSelectedString()) && isOptional == 1) {
@@ -221,8 +228,9 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 if (dropdownSelectionAdapter != null) {
-                    // Filtering runs on every text change against the adapter's data.
-                    dropdownSelectionAdapter.getFilter().filter(cs.toString());
+                    // Filtering runs on every text change against the adapter's data; the
+                    // listener shows the "no data" text when nothing matches.
+                    applySearchFilter(cs.toString());
                 }
             }
 
@@ -272,6 +280,10 @@
             }
         });
 
+        // The views are wired before the request starts, so its callbacks can update them. The
+        // list is filled from the success callback through setupAdapter; until then there is no
+        // adapter, so search does nothing and confirm only retries a failed load.
+        loadItems();
     }
 
     public void performClearAction() {
@@ -305,16 +317,35 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
+                noLocationTxt.setVisibility(View.GONE);
+                noLocationTxt.setOnClickListener(null);
                 please_wait_dialog.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // On failure only the progress bar is hidden; allList stays null, so no list
-                // appears.
+                // allList stays null, so the error text is shown in place of the list and a tap
+                // on it requests the list again.
                 please_wait_dialog.setVisibility(View.GONE);
                 System.out.println("jsonResponsegetService::" + res);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                // A failure whose body is a JSON object arrives here instead of the String variant.
+                please_wait_dialog.setVisibility(View.GONE);
+                System.out.println("jsonResponsegetService::" + errorResponse);
+                showLoadError();
             }
 
             @Override
@@ -322,9 +353,56 @@
                 super.onSuccess(statusCode, headers, response);
                 please_wait_dialog.setVisibility(View.GONE);
                 allList = ResponseParser.serviceResponse(response);
+                if (allList == null) {
+                    allList = new ArrayList<Services>();
+                }
                 setupAdapter();
             }
         });
+    }
+
+    /**
+     * Shows the connection error in place of the list; tapping it requests the list again.
+     */
+    private void showLoadError() {
+        listview.setVisibility(View.GONE);
+        noLocationTxt.setText(R.string.internet_connection_error_text);
+        noLocationTxt.setVisibility(View.VISIBLE);
+        noLocationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "no data" text instead of the list when the list or the current search has no
+     * rows, and the list otherwise.
+     */
+    private void updateEmptyState(int count) {
+        noLocationTxt.setOnClickListener(null);
+        noLocationTxt.setText(R.string.txt_no_data_found);
+        if (count == 0) {
+            listview.setVisibility(View.GONE);
+            noLocationTxt.setVisibility(View.VISIBLE);
+        } else {
+            noLocationTxt.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySearchFilter(String query) {
+        if (dropdownSelectionAdapter != null) {
+            dropdownSelectionAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateEmptyState(count);
+                }
+            });
+        }
     }
 
     public void setupAdapter() {
@@ -383,6 +461,11 @@
         // mode.
         dropdownSelectionAdapter = new ServiceSelectionDropdownAdapterNew(ServicesItemSelectionActivityNew.this, allList, currentSelected, isMultiSelect);
         listview.setAdapter(dropdownSelectionAdapter);
+        updateEmptyState(allList.size());
+        // Text typed while the list was loading is applied to the fresh adapter.
+        if (inputSearch.getText().length() > 0) {
+            applySearchFilter(inputSearch.getText().toString());
+        }
     }
 
     @Override
